The department search list keeps offering to load another page even when all matching departments are already shown. Someone who reaches the end can pull up again and again, and each pull brings nothing new. Pulling up for more should be offered only while the current search may still have further results, and a new search must page normally again whatever the previous one ended on.

Today getDepartment ends the load-more spinner, appends whatever the page contains to departments and picks between the list and the no-data view by the total size. Nothing there looks at how many rows this particular page brought. An empty page after the end is therefore treated like any other: departments is still non-empty, the list stays visible, and the layout is as ready to be pulled as before. The pull-up handler probably advances currentPage and asks the presenter again each time, so every further pull costs a pointless request.

The information needed is already at hand. refreshDepartment is given a page size, and both search screens that call it start at page 0 with 10 rows per page. The field size should hold that value, so a page with fewer rows than size is the last one. I compare the page's own row count, not departments.size(), because the accumulated total says nothing about whether the latest page was full. Take 23 matches: the pages bring 10, 10 and 3 rows. Under the present lines the pull stays available after the 3; under the new ones 10 >= 10 keeps it on twice and 3 >= 10 turns it off. With exactly 20 matches the second page is full, so one more request goes out, returns 0 rows and then switches the pull off. Avoiding that last request would need a total from the server, which I would not assume exists.

I could keep a flag and have the handler finish the spinner at once, but the user would still be invited to pull for nothing. Switching the gesture itself off through setEnableLoadMore on SmartRefreshLayout is more honest and needs no new message text. The spinner is still finished first, so a load in progress closes as it does now.

The setting must not leak from one search to the next. If a search for one keyword ends on 3 rows and the next one fails, getDepartment never runs for it, and the pull would stay off. So refreshDepartment turns it back on before it asks the presenter, which also keeps the order right if an answer comes back immediately. For an empty keyword or organization no request is made, so there the pull goes off together with the list. A refresh can arrive before the view is bound, when smartRefreshLayout is still null, so the switch goes through a small helper that does nothing in that case. A newly bound layout probably starts with loading allowed, which at worst costs one extra request before a short page turns it off again.

A test should pin down a full page, a short page and an empty page, then a new search after a short page, and a refresh with an empty keyword. It should also confirm that the rows and the choice between list and no-data view come out as they do now. One thing still to check is that the server honours the requested page size: if it capped pages below that, a capped page would look like the last one.

@@ -76,10 +76,24 @@
         }
 
         if (!"".equals(keyword) && !"".equals(organizationId)) {
+            // The previous search may have ended on its last page, so paging is offered afresh.
+            setLoadMoreEnabled(true);
             getPresenter().getSearchDepartmentData(keyword, organizationId, currentPage, pageSize);
         } else {
+            setLoadMoreEnabled(false);
             departmentRv.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns pulling up for the next page on or off, so that it is offered only while the current
+     * search may have further results. Before the view is bound there is no layout to switch and
+     * the call does nothing.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(enabled);
         }
     }
 
@@ -114,6 +128,10 @@
         smartRefreshLayout.finishLoadMore();
         if (departmentList != null) {
             departments.addAll(departmentList.getContent());
+            // A page with fewer rows than requested is the last one. The rows of this page are
+            // counted, not the whole list, which also holds the earlier pages.
+            int loadedCount = departmentList.getContent().size();
+            setLoadMoreEnabled(loadedCount >= size);
             if (departments.size() > 0) {
                 departmentRv.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
